The registration stepper adapter numbers its steps twice, once in the fragment switch and once in the title switch, and sets the step count by hand. Nothing ties the three together. If someone adds a title, or raises the count, without also adding the fragment case, the stepper silently shows the intro step with the intro title at the new position, and nothing fails. I want the titles and the count to come from one ordered place. Any position that has no real step should fail loudly instead of quietly turning into another intro page.

At present `createStep` maps positions 1, 2 and 3 to the terms, posyandu and account fragments. Its `default` branch returns `StepIntroRegisterFragment`, and that branch serves position 0 and every other integer. `getViewModel` repeats the same numbering in a second switch with four hard-coded titles, and its `default` also returns "AWAL". `getCount` returns the literal 4. The header comment and the comment in `getCount` both say that these must be kept in step by hand. They also say that raising the count without adding cases makes the extra positions fall back to the intro step. This is a real maintenance trap. Three independent places encode the step list, and the fallback hides any mismatch instead of revealing it.

The cause is that the order of the steps lives only in parallel switch statements. The titles are plain data: a position maps to a string. That is a natural fit for an ordered array. So I want an array of titles, with each index being a stepper position. `getViewModel` can index into it, and `getCount` can return its length. The title switch, which is the largest part of the duplication, goes away completely, and the count can no longer drift from the titles.

I considered going further and putting the fragments into the same table, for example with an enum whose constants carry a title and a factory body. The fragments are created through static `newInstance` methods, though, so each constant would need its own overriding body. That roughly doubles the code for four steps and adds little. Lambda factories would need a functional interface, and I would rather not lean on `java.util.function` here without knowing the project's API level and desugaring setup. So the fragment switch stays, but it stops having a catch-all. Position 0 gets an explicit case for the intro fragment, and `default` throws `IllegalArgumentException` naming the position. If someone later adds a fifth title without a fragment case, `getCount` grows to 5 and `createStep(4)` fails immediately. Today it would show a second intro page.

`getViewModel` gets a matching bounds check. A position below 0 or at or beyond the array length throws the same kind of exception with the same wording, rather than raising an `ArrayIndexOutOfBoundsException` that would be harder to read. I put the check in a small private helper so both methods report out-of-range positions the same way. `createStep` calls it before the switch, so its `default` only ever fires when a title exists but no fragment case does. The exception text names that case specifically.

Here are two examples. For position 2, the present code returns `StepPosyanduRegisterFragment` with the title "DATA POSYANDU". The new code returns the same fragment and reads `STEP_TITLES[2]`, which is also "DATA POSYANDU". For position 4, the present code returns `StepIntroRegisterFragment` titled "AWAL". With the new code, both `createStep(4)` and `getViewModel(4)` throw `IllegalArgumentException`, because 4 is not below the array length of 4. Position -1 used to produce the intro step too, and now it throws as well. `getCount` still returns 4, so the stepper sees exactly the same four steps, in the same order, with the same titles.

The only caller builds the adapter with `getSupportFragmentManager()` and the activity as context, and the constructor does not change. The stepper library probably only asks for positions from 0 up to `getCount() - 1`, so the new exceptions should never fire in normal use. They exist to catch a future mismatch during development.

The comments need updating too. The header comment must no longer say that any other value falls to the intro step. The comment inside `createStep` says position 2 gets "the matching second title". That is off by one, since index 2 is the third title, so I will correct it when I rewrite it. The `getCount` comment describing the silent fallback becomes false and should describe the derived count instead.

A test should check that `getCount` is 4. It should check that each of positions 0 to 3 yields the expected fragment class and title in the order intro, terms, posyandu, account. It should check that positions 4 and -1 throw `IllegalArgumentException` from both `createStep` and `getViewModel`.

@@ -1,9 +1,9 @@
 /*
  * Supplies the stepper with its steps by mapping each position to a fragment and a title. Position
- * 1 gives StepTermsFragment, 2 gives StepPosyanduRegisterFragment and 3 gives
- * StepAccountRegisterFragment. Position 0, and any other value, falls to the default intro step.
- * createStep and getViewModel must use the same numbering, or the titles will not match their
- * fragments. getCount limits the positions the stepper asks for.
+ * 0 gives StepIntroRegisterFragment, 1 gives StepTermsFragment, 2 gives
+ * StepPosyanduRegisterFragment and 3 gives StepAccountRegisterFragment. The titles live in one
+ * ordered table whose length is the step count, and any position outside it, or without a
+ * fragment case, throws IllegalArgumentException instead of falling back to another step.
  */
 package id.teldeto.kader.ui.roles.posyandu.register;
 
@@ -22,6 +22,17 @@
 
 public class RegisterStepsAdapter extends AbstractFragmentStepAdapter {
 
+    /**
+     * Step titles in stepper order. The index of each title is its position, and the length of
+     * this table is the number of steps.
+     */
+    private static final String[] STEP_TITLES = {
+            "AWAL",
+            "KETENTUAN PENGGUNAAN",
+            "DATA POSYANDU",
+            "DATA AKUN"
+    };
+
     public RegisterStepsAdapter(FragmentManager fm, Context context) {
         super(fm, context);
     }
@@ -29,8 +40,11 @@
     @Override
     public Step createStep(int position) {
         // For example, position 2 yields the posyandu step here, and getViewModel gives it the
-        // matching second title.
+        // title at index 2 of STEP_TITLES.
+        checkPosition(position);
         switch (position) {
+            case 0:
+                return StepIntroRegisterFragment.newInstance();
             case 1:
                 return StepTermsFragment.newInstance();
             case 2:
@@ -38,36 +52,29 @@
             case 3:
                 return StepAccountRegisterFragment.newInstance();
             default:
-                return StepIntroRegisterFragment.newInstance();
+                throw new IllegalArgumentException(
+                        "Register step has a title but no fragment at position " + position);
         }
     }
 
     @Override
     public StepViewModel getViewModel(int position) {
-        switch (position) {
-            case 1:
-                return new StepViewModel.Builder(context)
-                        .setTitle("KETENTUAN PENGGUNAAN")
-                        .create();
-            case 2:
-                return new StepViewModel.Builder(context)
-                        .setTitle("DATA POSYANDU")
-                        .create();
-            case 3:
-                return new StepViewModel.Builder(context)
-                        .setTitle("DATA AKUN")
-                        .create();
-            default:
-                return new StepViewModel.Builder(context)
-                        .setTitle("AWAL")
-                        .create();
+        checkPosition(position);
+        return new StepViewModel.Builder(context)
+                .setTitle(STEP_TITLES[position])
+                .create();
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= STEP_TITLES.length) {
+            throw new IllegalArgumentException("No register step at position " + position);
         }
     }
 
     @Override
     public int getCount() {
-        // A count of 4 means positions 0 to 3. Raising it without adding cases would make the
-        // extra positions fall to the intro step.
-        return 4;
+        // The count follows STEP_TITLES, so positions run from 0 to its length minus one. A title
+        // added without a fragment case makes createStep throw for that position.
+        return STEP_TITLES.length;
     }
 }
